The local notification and content update events are reported to Google Analytics as ordinary interactions, although the app raises them without the user doing anything. A session in which nobody touches the app can therefore count as an engaged one, which skews bounce figures. Both events should still be reported with the same category, action and label, but should no longer count as user interaction.

Both sendLocalNotifEvent and sendUpdateBBDD build a plain event hit with a category, an action and mLabel, and hand it to the tracker. Google Analytics treats an event as an interaction unless the hit says otherwise, and neither method says otherwise. From their action names, "Local Notification" and "UpdateContents", both probably record something the app does by itself. If so, a session with one screen view and one such event stops being a bounce even though the user did nothing. That is the fault: the hits are right about what happened and wrong about who caused it.

The library already has the means, since the event builder accepts setNonInteraction(true). Dropping the two events would also clean up the bounce figures, but it would lose the counts. Moving them to another category would break continuity in the reports and still leave them as interactions. Marking the hit keeps category, action and label as they are and corrects only the interaction meaning.

I could set the flag separately in each of the two chains, which is how this class usually works. But the two methods differ only in the action, and the flag is easy to forget in one copy. A small private method that takes an EventAction and always files it under EventCategory.other as non-interaction keeps the decision in one place, with its reason beside it. It stays private because callers should keep choosing a named event, not decide for themselves whether something counts as interaction. The public methods keep their names and signatures.

Take an instance with the label "Home". Today sendLocalNotifEvent sends category "Other Actions", action "Local Notification" and label "Home", with no interaction flag, so it counts as interaction. Afterwards it sends the same three values plus the non-interaction flag, which travels as ni set to 1. Likewise sendUpdateBBDD on that instance sends "Other Actions", "UpdateContents" and "Home" today, and will send those same values with the flag added. A null tracker still fails at the send call, because nothing new guards it. The "Subscribe" event that follows the update method also belongs to "Other Actions", but it probably reflects a choice the user makes, so I leave it as an interaction; sharing a category is not a reason to share the flag.

A test should capture the map passed to the tracker for each of the two methods and check category, action and label against today's values, and that the non-interaction parameter is 1. It should also check that a navigation event such as sendNextEvent carries no such parameter, so the flag does not spread. Whoever reads the reports should expect the bounce rate to rise somewhat once this ships, since sessions that were wrongly counted as engaged will no longer be. It still has to be checked that no caller fires sendLocalNotifEvent when the user taps a notification, because that would be a real interaction.

@@ -203,14 +203,26 @@
     }
 
     /**
-     * Filed under "Other Actions" with action "Local Notification".
+     * Filed under "Other Actions" with action "Local Notification"; the app raises it by itself,
+     * so it does not count as user interaction.
      */
     public void sendLocalNotifEvent()
     {
+        this.sendNonInteractionEvent(EventAction.localNotif);
+    }
+
+    /**
+     * Sends the action under "Other Actions" marked as non-interaction. Meant for what the app
+     * does without the user: an unmarked hit would make an untouched session look engaged and
+     * lower the bounce rate.
+     */
+    private void sendNonInteractionEvent(EventAction argAction)
+    {
         this.mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(EventCategory.other.getEventCategName())
-                .setAction(EventAction.localNotif.getEventActionName())
-                .setLabel(this.mLabel)
+                .setAction(argAction.getEventActionName())
+                .setLabel(this.mLabel)
+                .setNonInteraction(true)
                 .build());
     }
 
@@ -238,15 +250,12 @@
     }
 
     /**
-     * The action string sent is "UpdateContents", not the constant name upateBBDD.
+     * The action string sent is "UpdateContents", not the constant name upateBBDD. Like the local
+     * notification, it does not count as user interaction.
      */
     public void sendUpdateBBDD()
     {
-        this.mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(EventCategory.other.getEventCategName())
-                .setAction(EventAction.upateBBDD.getEventActionName())
-                .setLabel(this.mLabel)
-                .build());
+        this.sendNonInteractionEvent(EventAction.upateBBDD);
     }
 
     /**
